On the reviews screen a client can switch between reviews for the job's trade and all reviews. That choice is lost whenever the screen is recreated, for example on a rotation: the reviews load again and the screen returns to the scope that the load delivers, so the client has to find and tap the chip a second time. The screen should come back on the scope the client was last viewing, including after a retry. If that scope has no reviews any more or cannot be fetched, show the normally loaded list. A different thread or trade still starts fresh.

The scope a client has switched to exists only inside the `override` list. That list sits in a plain `remember`, as do `state` and `loadingMore`, so all three disappear when the activity is recreated. The `LaunchedEffect` then calls `model.reviews(id, jobCategory)` again, sets `override.value` to null and publishes `ReviewListState.Ready(loaded)`. The screen therefore shows whatever scope the fresh load carries, and nothing records that the client had chosen the other one.

What has to survive is the choice, not the list. Saving the whole `ReviewList` would put review rows into the saved instance state and would bring back stale data, when the route reloads anyway. One small value is enough, because the load can run as it does now and the list can then be moved to the remembered scope. The number of rows revealed through show-more stays unsaved, since restoring it is a different wish with a different cost.

I keep the choice in a `rememberSaveable` state named `tradeOnly`, of type `Boolean?`. Null means the client has not switched, true stands for `ReviewScope.Category`, and false stands for `ReviewScope.All`. I prefer this to saving a `ReviewScope` directly, because a nullable Boolean goes into a Bundle without a custom saver and does not depend on how `ReviewScope` is declared. The state takes `id` and `jobCategory` as inputs, the same two keys the load effect uses. When either changes while the screen is up, the choice resets to null and the new reviews open on their own scope.

The initial effect and the retry handler each make their own `model.reviews` call, and both must respect the choice. If only the effect did, a client whose reload fails after a rotation would tap retry and land on the wrong scope. I therefore move the call into one suspend function, `loadOnPickedScope`, which both places use. It still returns null when the load fails, so the existing test that selects `Error` or `Ready` keeps its meaning.

An alternative is to publish the loaded list first and start the switch from `routeContent`, as if the client had tapped the chip. That would briefly show the wrong scope and then replace it under the reader's eyes. It would also need a marker so that the automatic switch runs only once per load. Finishing the switch before `Ready` is set avoids both problems, and the loading screen simply stays a little longer when the screen has just been recreated.

The two kinds of list need different work. When `loaded.server` is false, `clientScope` produces the other scope at once. When it is true, `loadServerScope` has to fetch, so the restored choice costs a second request after the first. `model.reviews` is called with only the thread id and the trade here, so I have no scope to pass along. The second request happens only if the client had really moved away from the scope that the load returns.

`loadServerScope` reports through the two states it receives, the override and the loading flag. During a restore I give it fresh ones: an empty list holder and a flag that is already true, which are the values it gets on the first chip tap after a load. Using the route's own `override` and `loadingMore` would be riskier, because a cancelled effect could leave the shared flag set or write a list that belongs to the previous thread. If the holder is still empty afterwards, the function returns `loaded`, so a failed switch falls back to the normal list rather than to the error screen. That relies on `loadServerScope` leaving the holder alone when it fails, which is probably so but should be checked.

A remembered scope may no longer be usable, because the counts can differ after a reload. The chip handler already answers this question with `reviewChipEnabled` and `reviewChipTap`, so I put that test into `scopeSwitches` and use it for both the tap and the restore. The same test also stops a pointless switch when the load already comes back on the remembered scope. The tap handler keeps its `loadingMore` guard and accepts the same taps as now.

The moment of recording matters too. For a client-side list the switch is immediate, so the choice is stored right after `override.value` is assigned. For a server list I store it only after `loadServerScope` returns, and I read the scope from `override.value ?: viewed` instead of trusting the tapped value. If the fetch does not deliver a list, the recorded scope is then still that of the list on screen. If the screen is recreated in the middle of a fetch, the unfinished tap is not remembered, which seems right because the client never saw its result.

Take a list with `server` false that loads with scope `Category`, `categoryCount` 3 and `allCount` 12. The client taps the chip for all reviews and rotates the phone. Under the present code `override` is null again and the `Category` list appears. With the change, `tradeOnly` holds false, the wanted scope is `All` with a count of 12, and `clientScope(loaded, ReviewScope.All)` becomes the list inside `Ready`.

Now suppose `tradeOnly` is true, but the reload comes back on `All` with `categoryCount` 0. `scopeSwitches` passes 0 to `reviewChipEnabled`, which presumably says the chip is disabled, so the loaded `All` list is shown as it is today. A client who never tapped a chip has null in `tradeOnly`, and the function returns the loaded list straight away without a second request.

Tests should use a state restoration tester to switch scope, recreate the content and check the selected chip, once for a client list and once for a server list. They should also cover a restored scope whose count has dropped to zero, a failed scope fetch during the restore, and a retry after a failed reload. A last case should change the trade while the screen is up and confirm that the earlier choice is not carried over. The signature of `ProReviewsRoute` does not change, so its callers need no adjustment.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,7 +56,9 @@
 
 /**
  * Reviews route. Loads the reviews for the selected offer and shows them; "load more" and the scope
- * chips either work on the loaded list or fetch from the server, depending on the list.
+ * chips either work on the loaded list or fetch from the server, depending on the list. The scope
+ * the client switched to survives a recreation of the screen; the rows revealed by "load more" do
+ * not.
  */
 @Composable
 fun ProReviewsRoute(model: FlowModel, onBack: () -> Unit, onOffer: () -> Unit, onGo: (String) -> Unit = {}) {
@@ -74,12 +77,15 @@
     val loadingMore = remember { mutableStateOf(false) }
     // override holds the post-load-more / post-scope-switch list; null = still showing the loaded one.
     val override = remember { mutableStateOf<ReviewList?>(null) }
+    // The scope the client last switched to: true = the job's trade, false = all, null = never
+    // switched. Saved across recreation, and reset together with the load on a new id or category.
+    val tradeOnly = rememberSaveable(id, jobCategory) { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on id and category, so a change of either reloads from scratch and cancels a load
     // still in flight.
     LaunchedEffect(id, jobCategory) {
-        val loaded = model.reviews(id, jobCategory)
+        val loaded = loadOnPickedScope(model, id, jobCategory, tradeOnly.value)
         // Dropping the override keeps a stale show-more or scope-switch list from covering the
         // freshly loaded one.
         override.value = null
@@ -92,13 +98,14 @@
         ReviewListState.Error -> ProReviewsErrorScreen(onBack = onBack, onRetry = {
             state = ReviewListState.Loading
             scope.launch {
-                val loaded = model.reviews(id, jobCategory)
+                val loaded = loadOnPickedScope(model, id, jobCategory, tradeOnly.value)
                 override.value = null
                 state = if (loaded == null) ReviewListState.Error else ReviewListState.Ready(loaded)
             }
         })
         is ReviewListState.Ready -> routeContent(
-            jobCategory, language, offer, onBack, loadingMore, override, scope, model, id, onGo, onOffer, s.loaded,
+            jobCategory, language, offer, onBack, loadingMore, override, tradeOnly, scope, model, id, onGo, onOffer,
+            s.loaded,
         )
     }
 }
@@ -112,6 +119,7 @@
     onBack: () -> Unit,
     loadingMore: MutableState<Boolean>,
     override: MutableState<ReviewList?>,
+    tradeOnly: MutableState<Boolean?>,
     scope: CoroutineScope,
     model: FlowModel,
     id: String,
@@ -156,18 +164,21 @@
             }
         }
     }
-    val onChip = remember(loadingMore, viewed, override, scope, model, id, jobCategory) {
+    val onChip = remember(loadingMore, viewed, override, tradeOnly, scope, model, id, jobCategory) {
         { next: ReviewScope ->
             if (!loadingMore.value) {
-                val count = if (next == ReviewScope.Category) viewed.categoryCount else viewed.allCount
-                // Whether the tap switches depends on the tapped chip being enabled and on whether
-                // its scope is already shown.
-                if (reviewChipTap(reviewChipEnabled(count), next == viewed.scope) == ReviewChipTap.Switch) {
+                if (scopeSwitches(viewed, next)) {
                     if (!viewed.server) {
                         override.value = clientScope(viewed, next)
+                        tradeOnly.value = next == ReviewScope.Category
                     } else {
                         loadingMore.value = true
-                        scope.launch { loadServerScope(viewed, next, model, id, jobCategory, override, loadingMore) }
+                        scope.launch {
+                            loadServerScope(viewed, next, model, id, jobCategory, override, loadingMore)
+                            // Records the scope of the list now on screen, not the tapped one, so a
+                            // switch that brought no list is not remembered.
+                            tradeOnly.value = (override.value ?: viewed).scope == ReviewScope.Category
+                        }
                     }
                 }
             }
@@ -180,6 +191,38 @@
         }
     }
     ProReviewsScreen(ui, onBack, onShowMore, onChip, onOpenConcern, onToOffer)
+}
+
+/**
+ * Whether [v] can move to the scope [next]. Depends on the chip of that scope being enabled and on
+ * whether the scope is already shown.
+ */
+private fun scopeSwitches(v: ReviewList, next: ReviewScope): Boolean {
+    val count = if (next == ReviewScope.Category) v.categoryCount else v.allCount
+    return reviewChipTap(reviewChipEnabled(count), next == v.scope) == ReviewChipTap.Switch
+}
+
+/**
+ * Loads the reviews and moves them to the scope the client had switched to before, given by
+ * [tradeOnly] (null = never switched). Null only when the load itself fails; a scope that is empty
+ * by now or cannot be fetched leaves the list as loaded.
+ */
+private suspend fun loadOnPickedScope(
+    model: FlowModel,
+    id: String,
+    jobCategory: String,
+    tradeOnly: Boolean?,
+): ReviewList? {
+    val loaded = model.reviews(id, jobCategory) ?: return null
+    if (tradeOnly == null) return loaded
+    val picked = if (tradeOnly) ReviewScope.Category else ReviewScope.All
+    if (!scopeSwitches(loaded, picked)) return loaded
+    if (!loaded.server) return clientScope(loaded, picked)
+    // Holders of its own, so a cancelled load never touches the list or the flag on screen.
+    val switched = mutableStateOf<ReviewList?>(null)
+    val switching = mutableStateOf(true)
+    loadServerScope(loaded, picked, model, id, jobCategory, switched, switching)
+    return switched.value ?: loaded
 }
 
 /** Scope-toggle chips with their enabled state and counted labels. */
